The event table's five columns are handled through hand-copied lines in several spots. The cells are blanked one by one, each field is pulled from the tokenizer by a separate line that recomputes the target row index, and each column width is set by its own line. The count of five is written as a literal in one place and implied in the others. Adding or reordering a column means touching every one of these spots and keeping them in step. The per-column handling should be stated once, and the table's contents, widths and error behaviour should stay exactly as they are.

refreshTable builds `rows` as `new Object[events.size()][5]`. It then makes two passes over `events`. The first pass writes "" into indices 0 through 4 of each row, using five nearly identical statements. The second pass makes a StringTokenizer on "\t\n" and makes five calls to `st.nextToken()`. Each of those five statements recomputes `events.size() - 1 - i` to reverse the order. After the model is set, five more statements call `getColumn(n).setPreferredWidth(...)` with the widths 10, 35, 180, 100 and 160. That makes three copies of "for each of the five columns". None of them is tied to the literal 5 in the allocation, or to the others.

The simplification is to have one place that states the columns. A private static array of the preferred widths, in column order, does that job. Its length is the column count, so the allocation can use `COLUMN_WIDTHS.length` in place of the bare 5. The blanking pass and the width pass become short inner loops over that length. The tokenizing pass takes the target row once, as `Object row[] = rows[events.size() - 1 - i]`, and fills `row[j]` in a loop. The row is then indexed once per event, not five times.

I considered `java.util.Arrays.fill(rows[i], "")` for the blanking pass. It would mean a new import for a single call, and a plain inner loop fits the file's existing style just as well. I also considered a separate FIELD_COUNT constant. That would mean two facts to keep in agreement, the count and the widths array. Deriving the count from the widths keeps a single source. The header array passed to EventTableModel also has five entries. It stays a literal, because its strings come from resource bundles at call time, and mixing it into the constant is not worth it.

The behaviour has to stay identical, including under failure. Today, if a line has only three fields, the fourth `nextToken()` throws NoSuchElementException after the first three cells of that row are set. The catch prints the stack trace, and every later event keeps its pre-filled "" cells. The loop form does the same: it assigns `row[0]`, `row[1]`, `row[2]` and throws at `j == 3`, which leaves the outer loop at the same point. Fields beyond the fifth are still ignored, since the inner loop stops at `row.length`. The comments about empty-string defaults and about entry i landing in row size-1-i remain accurate.

Here is an example. Say events holds "+\t1\t10:00\tUPS\tStart" followed by "\n-\t2\t10:05\tUPS\tStop". At present row 1 gets {"+","1","10:00","UPS","Start"} and row 0 gets {"-","2","10:05","UPS","Stop"}, because the leading "\n" is a delimiter and is skipped. Under the new lines, `rows[1]` and `rows[0]` receive exactly the same five strings in the same order. Now take a malformed second entry "\nA\tB\tC". Today row 0 becomes {"A","B","C","",""} and a stack trace is printed. With the loops it is the same {"A","B","C","",""} and the same trace.

The width pass must keep each column's width. Looping j from 0 to 4 over {10, 35, 180, 100, 160} gives getColumn(0) 10, getColumn(1) 35, and so on, exactly as today. The model always has five columns because the header array has five names, so `getColumn(j)` stays in range.

Nothing outside refreshTable and the field block needs to change. ClearEventsListener calls `panel.refreshTable()`, which keeps its name and package-private access. EventTableModel reads `rows` and the two static icons, and those keep their names and shapes. The new constant is private, so no caller can depend on it.

A test should load a panel's `events` with a well-formed line, a line with a leading newline and a three-field line. It should call refreshTable and then assert the full `rows` contents, newest first, with "" in the unfilled cells. It should also check that the five column preferred widths are still 10, 35, 180, 100 and 160.

@@ -38,6 +38,11 @@
 	private JTable table;
 	static Image addIcon;
 	static Image forbiddenIcon;
+	/**
+	 * Preferred width of each table column, in column order; its length is the number of fields
+	 * read from every event line.
+	 */
+	private static final int COLUMN_WIDTHS[] = { 10, 35, 180, 100, 160 };
 
 	public EventLogPanel()
 	{
@@ -112,18 +117,17 @@
 	// Rebuilds the table model with the newest event first.
 	final void refreshTable()
 	{
-		rows = new Object[events.size()][5];
+		rows = new Object[events.size()][COLUMN_WIDTHS.length];
 		try
 		{
 			for(int i = 0; i < events.size(); i++)
 			{
 				// Cells start as empty strings so that, if a line has too few fields and nextToken
 				// throws below, the unfilled rows hold "" instead of null for getValueAt.
-				rows[i][0] = "";
-				rows[i][1] = "";
-				rows[i][2] = "";
-				rows[i][3] = "";
-				rows[i][4] = "";
+				for(int j = 0; j < COLUMN_WIDTHS.length; j++)
+				{
+					rows[i][j] = "";
+				}
 			}
 
 			for(int i = 0; i < events.size(); i++)
@@ -133,11 +137,11 @@
 				StringTokenizer st = new StringTokenizer((String)events.elementAt(i), "\t\n");
 				// Entry i lands in row size-1-i: with three events the oldest, i=0, goes to row 2
 				// and the newest to row 0.
-				rows[events.size() - 1 - i][0] = st.nextToken();
-				rows[events.size() - 1 - i][1] = st.nextToken();
-				rows[events.size() - 1 - i][2] = st.nextToken();
-				rows[events.size() - 1 - i][3] = st.nextToken();
-				rows[events.size() - 1 - i][4] = st.nextToken();
+				Object row[] = rows[events.size() - 1 - i];
+				for(int j = 0; j < row.length; j++)
+				{
+					row[j] = st.nextToken();
+				}
 			}
 
 		}
@@ -148,11 +152,10 @@
 		table.setModel(new EventTableModel(this, rows, new String[] {
 			"+/-", ResourceBundle.getBundle("i18n/ManagerBundle").getString("gravity"), ResourceBundle.getBundle("i18n/ups").getString("Time"), ResourceBundle.getBundle("i18n/ups").getString("Device"), ResourceBundle.getBundle("i18n/ups").getString("Event")
 		}));
-		table.getColumnModel().getColumn(0).setPreferredWidth(10);
-		table.getColumnModel().getColumn(1).setPreferredWidth(35);
-		table.getColumnModel().getColumn(2).setPreferredWidth(180);
-		table.getColumnModel().getColumn(3).setPreferredWidth(100);
-		table.getColumnModel().getColumn(4).setPreferredWidth(160);
+		for(int j = 0; j < COLUMN_WIDTHS.length; j++)
+		{
+			table.getColumnModel().getColumn(j).setPreferredWidth(COLUMN_WIDTHS[j]);
+		}
 	}
 
 }
